A comment carries the like and dislike counts next to this user's own choice, but recording a new choice leaves the matching count as it was. A screen that marks a comment liked therefore still holds the old number unless it does the sum itself, including the case where no dislike count ever came. We want the comment to be able to take a new like or dislike choice and keep its count in step. Repeating the same choice must not count twice, and a count must never drop below zero. The existing getters and setters must behave as they do today.

The bean stores this user's choice and the total as separate values. The setter for operation assigns the field and does nothing else, and the setter for disLikeOperation is the same. That is right for a bean being filled from outside, where choice and count arrive together and already agree. It is awkward once the user taps something, because the choice then changes locally and nothing moves the number that belongs to it.

The answer list shows why this matters. It reads getLikeNum() for the count and compares getOperation() with LikeEnum.LIKE.getValue() for the highlighted state, and it turns a null dislike count into 0 by hand. Any screen that wants to reflect a tap on the bean has to repeat that knowledge: work out whether the state really changes, pick the direction, and cope with the missing dislike count. The comment holds all of those values, so the sum belongs with it.

I do not want to put the arithmetic into setOperation or setDisLikeOperation. Whatever fills the bean probably calls setters or writes the fields, and a setter that also moved the count would add one to a total that already includes this user's like. So the setters stay plain, and two separate methods cover a change made by the user: changeOperation and changeDisLikeOperation. Their names do not begin with get or set, so they do not look like extra bean properties either.

The bean does not know which number means liked. I could hard-code one, but the answer list takes that number from LikeEnum and DislikeEnum, and a second copy here could drift away from them. A boolean parameter would say what the new state is, but not whether the old stored value was a like. Each method therefore takes the new value plus the value that stands for chosen, and compares both the old and the new state against it. That also handles an operation left at its primitive default of 0: unless 0 is the chosen value, it simply counts as not liked.

Take a comment with likeNum 7 and operation 0, and suppose 1 means liked. Today setOperation(1) leaves operation at 1 and the count at 7. With changeOperation(1, 1) the operation becomes 1 and the count becomes 8; a second identical call finds the comment already liked and leaves it at 8. changeOperation(0, 1) then brings it back to 7. If the old state was liked but the count was 0, taking the like back gives 0 rather than -1.

The dislike side needs more care because both of its fields are boxed. A null disLikeOperation means no value came, so I read it as not disliked, checking for null before the comparison unboxes it. A null disLikeNum counts as 0, but only when the state really changes. With both null and 1 as the chosen value, changeDisLikeOperation(1, 1) gives a choice of 1 and a count of 1. With both null, changeDisLikeOperation(0, 1) stores the 0 and leaves the count null, so a missing count is not quietly turned into a known zero.

I keep the two choices independent. It is tempting to make a like cancel a dislike, but nothing in these fields says that they exclude each other, and that rule probably lives on the server. A caller that wants it can call both methods. The step up or down with its floor at zero is the same for both sides, so it sits in one small private helper. The comment at the top of the file says that nothing here derives a value, which stops being true and has to be reworded, and the operation field deserves a word on which method moves the count.

Tests should pin down the like going up, coming back and being repeated, the floor at zero, and a move between two values that both mean not chosen, which must leave the count alone. For dislikes they should cover the null count and null choice in both directions. One more check should confirm that plain setOperation and setDisLikeOperation still leave the counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment of a dynamic as a serializable bean: who wrote it, its text, time and picture
  * link, the writer's car or shop details, the like and dislike counts with this user's own
- * choices, and the child replies as DynamicReplyInfo items. Values are read and written only
- * through the getters and setters; nothing here checks or derives a value.
+ * choices, and the child replies as DynamicReplyInfo items. Values are read and written through
+ * the getters and setters, which check and derive nothing; only changeOperation and
+ * changeDisLikeOperation work something out, moving a count along with this user's choice.
  */
 package com.velrinix.onecar.message.im.dynamic.bean;
 
@@ -46,6 +47,10 @@
      * throws a NullPointerException on unboxing.
      */
     private Integer disLikeNum;
+    /**
+     * This user's own like choice. setOperation leaves likeNum as it is; changeOperation moves
+     * both together.
+     */
     private int operation;
     /**
      * Boxed, so null, meaning no value came, stays distinct from 0.
@@ -182,6 +187,23 @@
         this.operation = operation;
     }
 
+    /**
+     * Records a new like choice of this user and moves likeNum with it. The count changes only
+     * when the comment goes from not liked to liked or back, so repeating a choice is harmless.
+     * The dislike choice and count are left alone.
+     *
+     * @param newOperation the new choice
+     * @param likedValue   the value of operation that means liked
+     */
+    public void changeOperation(int newOperation, int likedValue) {
+        boolean wasLiked = operation == likedValue;
+        boolean isLiked = newOperation == likedValue;
+        operation = newOperation;
+        if (wasLiked != isLiked) {
+            likeNum = moveCount(likeNum, isLiked);
+        }
+    }
+
     public Integer getDisLikeOperation() {
         return disLikeOperation;
     }
@@ -191,6 +213,27 @@
     }
 
     /**
+     * The same as changeOperation, for the dislike choice and disLikeNum. A null choice counts as
+     * not disliked; a null count is taken as 0 when it has to move and stays null otherwise.
+     *
+     * @param newOperation  the new choice
+     * @param disLikedValue the value of disLikeOperation that means disliked
+     */
+    public void changeDisLikeOperation(int newOperation, int disLikedValue) {
+        boolean wasDisLiked = disLikeOperation != null && disLikeOperation == disLikedValue;
+        boolean isDisLiked = newOperation == disLikedValue;
+        disLikeOperation = newOperation;
+        if (wasDisLiked != isDisLiked) {
+            disLikeNum = moveCount(disLikeNum == null ? 0 : disLikeNum, isDisLiked);
+        }
+    }
+
+    /** One more when chosen, one less when taken back, but never below 0. */
+    private static int moveCount(int count, boolean chosen) {
+        return chosen ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * Returns the list object itself, so adding a reply to it changes this comment directly.
      */
     public List<DynamicReplyInfo> getDynamicSonReplyList() {
